After a configuration change the checkout screen can keep its first, already destroyed activity in memory. The dependency component is deliberately kept across recreation, but the wallet integration inside it is created with the activity as its context, so the whole old screen can stay reachable for as long as checkout is open. Nothing that outlives the activity should be given an activity instance. The wallet integration should still use the language selected in the app, and it will no longer receive the activity's theme. The offer pack, search and config values passed on must stay the same.

The component lives in a HolderViewModel, and the ViewModel store survives a configuration change, so whatever goes into the component outlives the activity that built it. The factory lambda already respects this for the component's own context, where it passes applicationContext. A few lines further down, however, it calls WalletSolutionApi.create(context = this). Inside that lambda, this is the activity, so a short-lived object is handed to something that is built to be long-lived.

Take a rotation as the first example. Activity A starts with an empty store, so the lambda runs and the wallet API is created with A. The device rotates, A is destroyed, and activity B asks the store for the same HolderViewModel. B gets the component that A built, and the lambda does not run again. If the wallet API stores its context, which is probable for an object created from one, A stays reachable through the component with its views and fragments.

The damage is more than memory. After that rotation the wallet integration would be working with a context whose activity is already destroyed. Anything it did that really needed a live activity, such as showing a dialog, would be unreliable from the first recreation onwards. So the activity is not a dependable capability that the wallet has today. It is valid for one instance only, and the component is explicitly meant to serve several.

The smallest repair is to replace this with applicationContext in that one argument. I don't want to stop there, because it loses something. attachBaseContext wraps the activity's base context through LanguageHelper with the locale from the core locale service, so the wallet currently resolves resources in the language chosen in the app. A bare application context probably carries the device language instead, and that would be a regression users could see.

The second example makes this concrete. Suppose the device is set to English and the core locale service returns Russian. Under the present lines the wallet gets an activity whose base context was wrapped with Russian, so its strings come out in Russian. With a bare applicationContext they would probably come out in English. With the application context wrapped by the same LanguageHelper call, they come out in Russian again, and no activity is involved.

That means the wrapping is needed in two places, so I move it out of attachBaseContext into a private extension, withCoreLocale. The override then becomes newBase?.withCoreLocale(). A null newBase still goes to super as null. The present expression also falls back to newBase if onAttach itself yields null, because the elvis operator covers the whole let chain. I keep that fallback as ?: this, so the activity's own context is computed exactly as before.

The other question is where the component should be built. If the creation stays inside the lazy property, this remains in scope and the same slip is easy to repeat when the next dependency is added. A member function would have the same weakness. I therefore put the construction in a top-level private function, createRetainedComponent, which receives only a Context and the CheckoutSolutionConfig. There is no activity in scope there, so capturing one would take a deliberate extra parameter.

A top-level function cannot check that its Context argument really is the application context, since the type is the same. I name the parameter applicationContext, and the only call passes the activity's applicationContext property by that name. Calling context.applicationContext again inside the function would be harmless but redundant. A clear name and a comment on the reason are enough for a private function with a single caller.

The offer pack mapping moves along with the construction, because it would otherwise be the largest part of the new function. It becomes a private extension on the config, toOfferPackParams. The when keeps its four branches in order, with is Product.Hotels still an is check and the three transport products still compared directly. It has no else today, and I leave it that way, so the exhaustiveness check keeps working as it does now. A Product.Transport.Train config gives OfferPackParams.Source.Train before and after, with the same offerPackId.

Timing has to stay as it is. The config is read inside the factory lambda, so a recreated activity that finds a stored component does not map it again. I keep both applicationContext and config as arguments evaluated inside that lambda. Moving the call out and passing a finished component would build a new one for every activity instance and then throw it away, which defeats the purpose of the holder.

The second factory, viewModelFactory { component.viewModel }, also reaches the activity, because component is one of its properties. It is not a leak, though. The lambda is only needed while get runs, and the ViewModelProvider is a local value that is dropped afterwards. What lands in the store is the view model that the component supplies. I add a short comment there, since a reader who has just learned the rule for the component will ask about this line next.

The router is the one place where the activity is legitimately lent out, and onDestroy already ends that with router.detach(). I leave that pairing alone. The header comment gains a paragraph stating the rule for the component, so it is explained before anyone reaches the code. The class keeps its name and constructor, which matters because the activity result contract builds its Intent from CheckoutSolutionActivity::class.java and the generated members injector refers to the class too.

Two things still have to be checked on the wallet side. An application context has no activity theme, and starting an activity from it needs the new task flag. If the wallet API inflates themed views or opens screens from the context given to create, it should take the current activity at that moment, because a retained one is wrong after the first recreation anyway. I also want to confirm that LanguageHelper.onAttach returns a wrapped context and does not alter the application's resources in place.

A test should pin down the retention itself. It can launch the activity, keep a weak reference to the first instance, recreate it, and check that the component is the same object while the first instance becomes collectable. A second test should set a core locale that differs from the device locale and check that the context given to the wallet API resolves strings in the core locale and is not an activity. The four product mappings deserve one assertion each, since that code moves.

@@ -6,6 +6,10 @@
  * super.onCreate, and the router is attached along with a launcher for the voyagers contract. The
  * router is detached in onDestroy, and the locale from the core component is applied to the base
  * context.
+ *
+ * Because the component outlives the activity that builds it, it is created by the top-level
+ * functions at the end of this file. They receive only the application context and the config, so
+ * no activity instance can end up in the retained component.
  */
 package ru.torbetra.checkout.integration.presentation.checkout
 
@@ -51,20 +55,11 @@
         ViewModelProvider(
             owner = this,
             factory = viewModelFactory {
-                HolderViewModel(CheckoutSolutionComponent.create(
-                    context = applicationContext,
-                    offerPackParams = OfferPackParams(
-                        id = OfferPackParams.Id(config.offerPackId),
-                        source = when (config.offerPackProduct) {
-                            is Product.Hotels -> OfferPackParams.Source.Hotels
-                            Product.Transport.Avia -> OfferPackParams.Source.Avia
-                            Product.Transport.Bus -> OfferPackParams.Source.Bus
-                            Product.Transport.Train -> OfferPackParams.Source.Train
-                        },
-                    ),
-                    userWaySearchId = config.userWaySearchId,
-                    mtpConfig = config.mtpConfig,
-                    walletSolutionApi = WalletSolutionApi.create(context = this),
+                // The component is shared with later activity instances, so it must not be given
+                // this one.
+                HolderViewModel(createRetainedComponent(
+                    applicationContext = applicationContext,
+                    config = config,
                 ))
             },
         )
@@ -77,6 +72,8 @@
         // so recreated activities get the existing instance.
         ViewModelProvider(
             owner = this,
+            // The lambda reaches the component through this activity, but it is not retained: it
+            // runs inside get, and the provider is dropped afterwards.
             factory = viewModelFactory { component.viewModel }
         )
             .get<CheckoutSolutionViewModel>()
@@ -85,17 +82,7 @@
     override fun attachBaseContext(newBase: Context?) {
         // A null newBase is passed through as is. Otherwise LanguageHelper wraps the context with
         // the locale from the core locale service.
-        super.attachBaseContext(
-            newBase?.let { context ->
-                context
-                    .getTutuCoreComponent()
-                    .localeService
-                    .getLocale()
-                    .let { locale ->
-                        LanguageHelper.onAttach(context = context, locale = locale)
-                    }
-            } ?: newBase
-        )
+        super.attachBaseContext(newBase?.withCoreLocale())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,3 +113,43 @@
         router.detach()
     }
 }
+
+// Builds the component that HolderViewModel keeps across configuration changes. This is a top-level
+// function and not a member, so that no activity is in scope here: an activity passed to the
+// component would stay reachable after it is destroyed.
+private fun createRetainedComponent(
+    applicationContext: Context,
+    config: CheckoutSolutionConfig,
+): CheckoutSolutionComponent =
+    CheckoutSolutionComponent.create(
+        context = applicationContext,
+        offerPackParams = config.toOfferPackParams(),
+        userWaySearchId = config.userWaySearchId,
+        mtpConfig = config.mtpConfig,
+        // The application context is not wrapped by attachBaseContext above, so the locale is
+        // applied here to keep the wallet in the language of the activity.
+        walletSolutionApi = WalletSolutionApi.create(
+            context = applicationContext.withCoreLocale(),
+        ),
+    )
+
+private fun CheckoutSolutionConfig.toOfferPackParams(): OfferPackParams =
+    OfferPackParams(
+        id = OfferPackParams.Id(offerPackId),
+        source = when (offerPackProduct) {
+            is Product.Hotels -> OfferPackParams.Source.Hotels
+            Product.Transport.Avia -> OfferPackParams.Source.Avia
+            Product.Transport.Bus -> OfferPackParams.Source.Bus
+            Product.Transport.Train -> OfferPackParams.Source.Train
+        },
+    )
+
+// Applies the locale from the core locale service. The receiver itself is the fallback if
+// LanguageHelper supplies no context.
+private fun Context.withCoreLocale(): Context =
+    getTutuCoreComponent()
+        .localeService
+        .getLocale()
+        .let { locale ->
+            LanguageHelper.onAttach(context = this, locale = locale)
+        } ?: this
